The in-degree and out-degree comparators for resources and wiki pages (DBIN, DBOUT, PAGEIN, PAGEOUT) each repeat the same null handling and subtraction, differing only in which getter they read. This makes them tedious to review and easy to let drift apart. The null-ordering rule should live in one place, and sort results must stay exactly as they are today.

Four of the six constants in the nested Comparator enum carry the same anonymous comparator body, about ten lines each. They return 0 when both degrees are null and -1 when only the first is null. They return 1 when only the second is null, and otherwise the difference of the two intValue() results. The only thing that varies is which getter is called: getResourceInDegree, getResourceOutDegree, getPageInDegree or getPageOutDegree. Each getter is called up to six times per comparison. If someone later changes where nulls sort, they have to find and fix four copies, and one that is missed would quietly give one sort key a different order from the others.

I want to move the shared rule into one private static helper in the Comparator enum. It takes two nullable Integer degrees and applies the same three null checks and the same subtraction. Each of the four comparators then becomes a single return that reads its getter once per entity and hands both values to the helper. I keep the anonymous java.util.Comparator instances and the constructor argument, so getComparator() still returns an object of the same kind. Calling a static method from inside an enum constant's argument is legal because only static fields are subject to the forward-reference rule. A private member is also reachable from an anonymous class nested in the same top-level class.

I could write one generic helper over Comparable and route DBRANK through it as well. I leave DBRANK alone because Double.compareTo treats NaN and -0.0 differently from its current >/== checks, and that would change sort results. I also keep the integer subtraction instead of switching to Integer.compare. Subtraction can overflow with extreme values, but replacing it would change the magnitudes the comparators return today, and a refactor should change nothing. DB_IN_OUT stays as it is because it deliberately counts a missing degree as 0 instead of sorting it first. Its comment about that remains accurate.

For two entities with in-degrees 1520 and 3, DBIN returns 1520 - 3 = 1517 now, and it will return the same 1517 through the helper. For an entity with a null page in-degree compared against one with 5, PAGEIN returns -1 now and -1 afterwards. Two entities with no page out-degree give 0 in both versions. A test should pin down, for each of the four comparators, the null/null, null/value, value/null and value/value cases, and check that sorting with Collections.reverseOrder still places null degrees last.

Nothing outside the enum needs to change. Knowledgebase.sortEntities takes an Entity.Comparator and presumably calls getComparator(), and neither that signature nor the enum constant names change. The class Javadoc about ascending order and reverseOrder stays true. The new helper gets a short comment that states the null-first rule.

@@ -46,33 +46,13 @@
 
 		DBIN(new java.util.Comparator<Entity>(){
 			public int compare(Entity entity1, Entity entity2) {
-
-				if (entity1.getResourceInDegree() == null && entity2.getResourceInDegree() == null)
-					return 0;
-
-				if (entity1.getResourceInDegree() == null)
-					return -1;
-
-				if (entity2.getResourceInDegree() == null)
-					return 1;
-
-				return entity1.getResourceInDegree().intValue() - entity2.getResourceInDegree().intValue(); 
+				return compareDegrees(entity1.getResourceInDegree(), entity2.getResourceInDegree());
 			}
 		}),
 
 		DBOUT(new java.util.Comparator<Entity>(){
 			public int compare(Entity entity1, Entity entity2) {
-
-				if (entity1.getResourceOutDegree() == null && entity2.getResourceOutDegree() == null)
-					return 0;
-
-				if (entity1.getResourceOutDegree() == null)
-					return -1;
-
-				if (entity2.getResourceOutDegree() == null)
-					return 1;
-
-				return entity1.getResourceOutDegree().intValue() - entity2.getResourceOutDegree().intValue(); 
+				return compareDegrees(entity1.getResourceOutDegree(), entity2.getResourceOutDegree());
 			}
 		}),
 
@@ -90,33 +70,13 @@
 
 		PAGEIN(new java.util.Comparator<Entity>(){
 			public int compare(Entity entity1, Entity entity2) {
-
-				if (entity1.getPageInDegree() == null && entity2.getPageInDegree() == null)
-					return 0;
-
-				if (entity1.getPageInDegree() == null)
-					return -1;
-
-				if (entity2.getPageInDegree() == null)
-					return 1;
-
-				return entity1.getPageInDegree().intValue() - entity2.getPageInDegree().intValue(); 
+				return compareDegrees(entity1.getPageInDegree(), entity2.getPageInDegree());
 			}
 		}),
 
 		PAGEOUT(new java.util.Comparator<Entity>(){
 			public int compare(Entity entity1, Entity entity2) {
-
-				if (entity1.getPageOutDegree() == null && entity2.getPageOutDegree() == null)
-					return 0;
-
-				if (entity1.getPageOutDegree() == null)
-					return -1;
-
-				if (entity2.getPageOutDegree() == null)
-					return 1;
-
-				return entity1.getPageOutDegree().intValue() - entity2.getPageOutDegree().intValue(); 
+				return compareDegrees(entity1.getPageOutDegree(), entity2.getPageOutDegree());
 			}
 		}),
 		DBRANK(new java.util.Comparator<Entity>(){
@@ -143,6 +103,23 @@
 		public java.util.Comparator<Entity> getComparator() {
 			return comparator;
 		}
+
+		/**
+		 * Compares two degrees in ascending order. A degree that is not
+		 * available (null) sorts before any available degree.
+		 */
+		private static int compareDegrees(Integer degree1, Integer degree2) {
+			if (degree1 == null && degree2 == null)
+				return 0;
+
+			if (degree1 == null)
+				return -1;
+
+			if (degree2 == null)
+				return 1;
+
+			return degree1.intValue() - degree2.intValue();
+		}
 	}
 
 	/**
